When a KYC upload request has a blank or malformed MIME type, the document is always sent as application/octet-stream, even when its content is plainly a PDF or a photo. Whoever receives it then learns nothing about the format, although the bytes we are holding make it clear. In that case, please send PDF, JPEG, PNG and WebP documents with their real content type. A MIME type that parses must still be sent exactly as the caller gave it, and content we do not recognise must still go out as application/octet-stream.

The content type of the uploaded part comes from one expression. It parses `request.mimeType` with `toMediaTypeOrNull()` and, if that gives null, uses application/octet-stream. Null is the result for a blank string, and also for a value such as "image" that has no slash. The expression never looks at the document itself, although `request.fileBytes` is turned into the request body on the very next line. A caller who does not know the type therefore gets the least informative label, even for an ordinary scan.

I want a middle step between those two outcomes. If the declared type parses, it is used unchanged. If it does not, the leading bytes of the document are compared with a few known signatures, and application/octet-stream stays as the last resort. The declared type has to win because a caller who supplies a valid type has made a deliberate choice, and overriding it would alter uploads that work today. This also means that an explicitly declared application/octet-stream is left alone, since it parses.

The file name is the obvious alternative source, through its extension. I prefer the bytes for two reasons. A caller that has no usable MIME type may well have a generic or missing extension too, and an extension can be wrong after a rename, whereas a signature describes the content that is actually sent. Trying both sources would add a precedence rule between them for little gain, so I keep to the bytes.

The formats are PDF, JPEG, PNG and WebP, which are likely ones for identity documents and have short, fixed signatures. PDF begins with `%PDF-`, JPEG with the bytes FF D8 FF, and PNG with its eight-byte header. WebP needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8. `RIFF` alone is a general container that audio files use as well. For that reason each `DocumentSignature` holds a map from offset to marker, and every marker must match. A further format with fixed markers then takes one more entry in `documentSignatures` and no new branching.

The markers are strings because most of them are readable ASCII. Some bytes in the JPEG and PNG markers are above 7F, however, so the conversion to bytes must use ISO-8859-1, which maps each character up to FF to the single byte of the same value. UTF-8 would turn FF into two bytes, and the JPEG marker would never match. `hasMarkerAt` names the charset explicitly for this reason.

Take a request whose MIME type is "image" and whose bytes begin with FF D8 FF E0. At present the parse gives null and `mediaType` becomes application/octet-stream. With detection, the parse still gives null, the JPEG marker matches at offset 0, and `mediaType` becomes image/jpeg. If the same bytes come with the declared type "image/png", both versions send image/png, because the declared value parses and the bytes are never inspected.

Short and unfamiliar content must not cause trouble. `hasMarkerAt` checks that the array reaches the end of the marker before it indexes into it, so an empty array or a three-byte file simply fails to match a longer marker. A WAV file starts with `RIFF` but has `WAVE` at offset 8, so it matches nothing and keeps application/octet-stream. A PDF with stray bytes before its header is not recognised either. I accept that, because searching further into the file would make false matches more likely, and the result is only what is sent today. The cost is a few byte comparisons, and they run only when the declared type is unusable.

Detection produces only the media type given to the request body; it does not write anything back to `request`. Both the address route and the route through `buildFormFields` receive the request, and if either also sends the MIME type as a form field, that field would still hold the caller's original value. That has to be checked. The server probably accepts these four types already, because callers with a valid MIME type can send them now, but this is also worth confirming. The comment beside the fallback has to change as well, since it says that an unparsable type goes straight to application/octet-stream.

Tests should pin down the content type of the part. With a blank MIME type, one case per format should give the matching type, and unknown bytes, an empty array and a `RIFF` file without `WEBP` should all give application/octet-stream. A truncated PNG header belongs there too, to guard the length check. The most important case is a valid declared type that contradicts the bytes, which must come through unchanged.

@@ -3,7 +3,8 @@
  * recording a breadcrumb, a metric and a log line on both success and failure. The normalized
  * verification type picks the route: "address" goes through uploadAddressWithFallbacks, and any
  * other type goes to storeOnce with fields from buildFormFields. Cancellation is rethrown so
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. When the request carries no usable MIME type, the type of
+ * the part is detected from the leading bytes of the document.
  */
 package app.verification2
 
@@ -18,10 +19,28 @@
 import app.network.toUserMessage
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Describes how to recognise one document format. [markers] maps an offset from the start of the
+ * file to the bytes expected there, written as ISO-8859-1 text. All of them must match.
+ */
+private class DocumentSignature(
+    val mimeType: String,
+    val markers: Map<Int, String>,
+)
+
+// WebP needs both markers, because RIFF alone is also the start of other formats such as WAV.
+private val documentSignatures = listOf(
+    DocumentSignature("application/pdf", mapOf(0 to "%PDF-")),
+    DocumentSignature("image/jpeg", mapOf(0 to "\u00FF\u00D8\u00FF")),
+    DocumentSignature("image/png", mapOf(0 to "\u0089PNG\r\n\u001A\n")),
+    DocumentSignature("image/webp", mapOf(0 to "RIFF", 8 to "WEBP")),
+)
 
 internal suspend fun VerifyKycRepositoryImpl.uploadKycDocument(
     request: KycDocumentUpload
@@ -34,9 +53,11 @@
     // Any exception except cancellation from building the part or uploading becomes UiState.Error, so the caller gets
     // a state rather than a throw.
     return runCatching {
-        // A blank or malformed MIME type such as "image" with no slash parses to null and falls
-        // back to application/octet-stream.
+        // A type that parses is sent as given. A blank or malformed MIME type such as "image" with
+        // no slash parses to null, and the type is then detected from the document's own bytes.
+        // application/octet-stream is used only when no known signature matches.
         val mediaType = request.mimeType.toMediaTypeOrNull()
+            ?: detectDocumentMediaType(request.fileBytes)
             ?: "application/octet-stream".toMediaType()
         val requestBody = request.fileBytes.toRequestBody(mediaType)
         // The file name passes through sanitizeFileName before it is placed in the part's
@@ -80,3 +101,19 @@
         },
     )
 }
+
+/** Returns the media type whose signature matches [fileBytes], or null for an unknown format. */
+private fun detectDocumentMediaType(fileBytes: ByteArray): MediaType? =
+    documentSignatures
+        .firstOrNull { signature ->
+            signature.markers.all { (offset, marker) -> fileBytes.hasMarkerAt(offset, marker) }
+        }
+        ?.mimeType
+        ?.toMediaType()
+
+private fun ByteArray.hasMarkerAt(offset: Int, marker: String): Boolean {
+    // ISO-8859-1 keeps one byte per character, including those above 0x7F.
+    val expected = marker.toByteArray(Charsets.ISO_8859_1)
+    return size >= offset + expected.size &&
+        expected.indices.all { index -> this[offset + index] == expected[index] }
+}
